The count badge on the "my" page entry grid prints the raw number whatever its size, so an entry with hundreds or thousands of items gets a string of digits in what is meant to be a small marker. Counts above a limit should show as the limit followed by a plus sign, with 99 as the default, so 100 and up read "99+". A host should be able to choose another positive limit, including after the grid is on screen. Smaller counts and the hiding at zero stay as they are.

The bind code sets the badge with item.redPot.toString() and then decides visibility by whether redPot is above 0. There is a lower bound on when the badge appears but no upper bound on what it says. A redPot of 7 gives "7", and a redPot of 1280 gives "1280". The badge sits in a grid cell next to an icon and a name, so a long number probably crowds the cell or gets clipped, although the item layout would have to be checked to know which. Either way, the exact figure is of little use at that size; the user only needs to know that there is a lot.

I want the limit inside the adapter and not in the entity or in whoever fills the list. The count is real data and should stay exact in KcMineCenterEntity; shortening it is a matter of display, and this adapter is where the number becomes text. Having the caller pass a prepared string would also break the redPot > 0 comparison that drives visibility. A maximum width on the text view would be another way, but it would cut digits off, and a clipped "1280" can read as a smaller, wrong number.

The limit becomes a property, maxBadgeCount, starting at 99. KcMineFragment creates two of these adapters with no arguments, and a property leaves that construction valid while both grids pick up the default. A constructor parameter with a default would compile there too, but it would fix the limit for the adapter's lifetime. With a property, a host can adjust it later, and because rows already bound would otherwise keep their old text, the setter calls notifyDataSetChanged when the value really changes. Assigning the same value again does nothing, so it costs no rebind.

The text itself comes from a small helper, badgeText, which compares redPot with the limit and returns either the limit with a plus sign or the plain number. The comparison is strictly greater than, because a count equal to the limit can still be shown exactly. With the default, 99 gives "99" both before and after, while 100 gives "100" under the present line and "99+" under the new one. With a limit of 9, a count of 10 gives "9+" and 9 remains "9".

Zero needs no special case. A redPot of 0 still produces "0" as text and the visibility line still hides it, and a negative value is likewise turned into its own digits and hidden. The text keeps being assigned on every bind, which matters for recycled holders: a row that showed "99+" gets its own value when the holder moves to another entry. The visibility line needs no change.

A limit of 0 or less makes no sense: it would put "0+" or "-1+" on an entry that has items. I would rather reject it than quietly replace it with some other number, since it can only be a mistake in the calling code. The setter therefore uses require, and the IllegalArgumentException carries the offending value. The check comes before the field is assigned, so a rejected value leaves the previous limit in force.

A test should pin down the boundary with the default limit, 99 against 100, and a visible small count such as 1 that must be unchanged. It should also cover a lowered limit on an already bound grid, where the row has to refresh, and a limit of 0, which has to throw and leave the old limit working. A count of 0 should still give a badge that is GONE. The class comment gains a sentence on the limit, since its description of the count badge would otherwise suggest that the number is always shown in full.

@@ -11,10 +11,24 @@
 
 /**
  * The entry grid of the "my" page: an icon and a name per entry, a count badge when redPot is
- * above 0, and a tap opens the page of the entry's id.
+ * above 0, and a tap opens the page of the entry's id. A count above [maxBadgeCount] is shown as
+ * that limit with a plus sign.
  */
 class KcMineCenterAdapter :
     BaseQuickAdapter<KcMineCenterEntity, BaseDataBindingHolder<ItemKcMineCenterBinding>>(R.layout.item_kc_mine_center) {
+
+    /**
+     * The highest count a badge shows as an exact number. It must be above 0; a new value
+     * rebinds the rows, so it can be set while the grid is on screen.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be above 0, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemKcMineCenterBinding>, item: KcMineCenterEntity) {
         val binding = holder.dataBinding
@@ -22,7 +36,7 @@
             binding.imgCenter.setImageResource(getImgDrawable(item.id))
             binding.name.text = item.name
             // The badge is set on every bind, because a recycled holder keeps the previous row's.
-            binding.num.text = item.redPot.toString()
+            binding.num.text = badgeText(item)
             binding.num.visibility = if (item.redPot > 0) View.VISIBLE else View.GONE
             binding.root.isFastDoubleClick {
                 open(item.id)
@@ -46,6 +60,16 @@
         }
     }
 
+    /**
+     * The exact count up to and including the limit, the limit with a plus sign beyond it.
+     */
+    private fun badgeText(item: KcMineCenterEntity): String =
+        if (item.redPot > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            item.redPot.toString()
+        }
+
     private fun getImgDrawable(id: Int) = when (id) {
         3 -> R.drawable.comm_resume
         4 -> R.drawable.kc_mine_delivery
@@ -56,4 +80,8 @@
         9 -> R.drawable.dm_mine_wages_check
         else -> R.drawable.kc_mine_integral
     }
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
